When a test in this class fails, it usually says nothing useful. If the SDK never answers an init call, the test dies with an IndexOutOfBoundsException from the results list. A missing log line gives a bare AssertionError. A missing started activity or inner intent gives a NullPointerException. The support checks and the exit checks fail without naming which check it was. Each failure should instead say what was expected: which key got no callback, which tag and line were missing, which ad type or intent was wrong. All existing checks must stay as strict as they are.

I want the tests in GameTest to report a failure in terms of the game, not the collection classes. Today the init helper clears results, calls api.init with the key and the recorder, waits through Launch.idleUntil and returns results.get(0). Per the comment above it, idleUntil gives up after about 5 s without any signal. So when no callback arrives, the first sign of trouble is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That message says nothing about the key, the server or the callback.

The fix in the helper is to check the list after the wait and fail explicitly, naming the key and Launch.PORT. The port is the one the @Before method binds and the one the manifest's server address points at, so it is the first thing to look at. For init("OTHER_KEY") with a silent SDK, the failure then reads: no init callback for key "OTHER_KEY" from the server on port, followed by the port. The doc comment promises the IndexOutOfBoundsException, so it has to change to describe the new failure. The return value is untouched: when a callback arrives, the helper still returns results.get(0) exactly as before, so every caller of init gets the same string.

The second weakness is the pattern assertTrue(Launch.logged(tag, line)). It appears in privacyConfirmStartsAds, watchedAdRewardsJs and showFailures, and each failure is an AssertionError with no message at all. In watchedAdRewardsJs there are two JS checks, one for OnRewardVideoAdReward and one for OnRewardVideoAdFailed, and a bare failure does not say which one broke.

I will add a small private static helper next to init that calls assertTrue with a message built from the tag and the expected line. It is exactly as strict as before, because it passes the same boolean to the same assertTrue. Every assertTrue(Launch.logged(...)) call site moves to it.

I considered a message that also dumps everything Launch.logged saw. Launch probably keeps the log lines somewhere, but I would have to invent an accessor on it, so I stay with what the file already calls: Launch.logged(tag, line).

The comment in privacyConfirmStartsAds says idleUntil gives up silently and the assertion that follows reports a missing success. That stays true, and the report now names the tag and "onInitSuccess".

Several null dereferences also hide the real cause. In watchedAdRewardsJs, the test reads started.getParcelableExtra(Intent.EXTRA_INTENT) and then calls inner.getStringExtra. If the wrapper stub is not started, or the started intent carries no EXTRA_INTENT, the test dies with a NullPointerException on the next line. I add assertNotNull on both. The inner check names the started action, so a wrong wrapper target is visible at once.

channelWrapperWins has the same problem. It chains getNextStartedActivity().getAction(), and getNextStartedActivity returns null when nothing was started. I split the chain into a local, check it with assertNotNull, and then compare the action. The expected value stays "zenbevio.mpg.cm.wrapper", so the check is no looser.

initFailures compares whole strings, so it already shows expected against actual. It does not say which of three phases failed, though: the synchronous argument failures, the key the server does not register, or the stopped server. I add a message to each assertEquals that names the phase. The expected values stay "10004 params invalid" twice, "10001 verification failed" and "10001 network error". The long assertEquals in watchedAdRewardsJs gets a message too, saying that it covers the wrapper action and the inner extras.

showFailures calls init("OTHER_KEY") and throws the result away. Its comment says a failed init after an earlier success must leave the SDK unverified. If that init unexpectedly succeeds, the test fails later on the "uninitialized verification" log line, and the real cause is hidden. So I assert that this init returns "10001 verification failed", the same value initFailures expects for that key. That is an added check, not a loosened one, and it points at the init step. The two show-failure log checks move to the helper.

adSupport makes five isAdSupported calls in alternating true and false states. A bare failure there does not say which type or which install step was wrong. Each assert gets a message naming the type and which actions are installed at that point. The exit test's two asserts also get messages: the activity should be finishing, and ExitHelper should have queued work on the main looper.

Edge cases. If a callback does arrive, the helper behaves as before and returns the first element. In initFailures, the init(KEY) call after server.stop(0) could fail to answer within the wait. It would now report "no init callback for key "YOUR_APP_KEY" from the server on port …". That is accurate: the server is stopped and nothing answered. The assertNotNull checks only fire in cases that used to throw NullPointerException, so they do not change passing runs.

The change needs static imports of assertNotNull and fail from org.junit.Assert, which the file already uses for the other asserts.

What should pin this down? The existing tests still pass unchanged when the SDK behaves. The sharpened showFailures case pins that a wrong key after a success is reported as "10001 verification failed" before the show is attempted.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,7 +86,7 @@
 
     /**
      * Clearing first makes the wait below end only on this call's result; if nothing arrives
-     * within about 5 s, get(0) throws IndexOutOfBoundsException.
+     * within about 5 s, the call fails with a message naming the key and the server's port.
      */
     private String init(String key) throws InterruptedException {
         results.clear();
@@ -92,7 +94,18 @@
         // The reply is posted to the main looper from a background thread and runs only when that
         // looper is idled, so the loop has to both sleep and idle.
         Launch.idleUntil(() -> !results.isEmpty());
+        if (results.isEmpty()) {
+            fail("no init callback for key \"" + key + "\" from the server on port " + Launch.PORT);
+        }
         return results.get(0);
+    }
+
+    /**
+     * Fails with the tag and the expected line named, so a missing log line reports what was
+     * looked for instead of a bare AssertionError.
+     */
+    private static void assertLogged(String tag, String line) {
+        assertTrue("no log line under " + tag + ": " + line, Launch.logged(tag, line));
     }
 
     @Test
@@ -112,7 +125,7 @@
         // idleUntil gives up silently, so the assertion that follows is what reports a missing
         // success.
         Launch.idleUntil(() -> Launch.logged(AdHandler.TAG, "onInitSuccess"));
-        assertTrue(Launch.logged(AdHandler.TAG, "onInitSuccess"));
+        assertLogged(AdHandler.TAG, "onInitSuccess");
     }
 
     @Test
@@ -121,14 +134,15 @@
         api.init(RuntimeEnvironment.getApplication(), "", recorder);
         // Checked without idling, so both argument failures must be reported synchronously inside
         // init.
-        assertEquals(List.of("10004 params invalid", "10004 params invalid"), results);
+        assertEquals("null context and empty key must fail synchronously",
+                List.of("10004 params invalid", "10004 params invalid"), results);
         // The server's 40001 reply is expected to reach the listener as 10001 with "verification
         // failed".
-        assertEquals("10001 verification failed", init("OTHER_KEY"));
+        assertEquals("key the server does not register", "10001 verification failed", init("OTHER_KEY"));
         // With the server stopped, the connection fails, which AppVerifier reports as 1000; the
         // listener is expected to get "10001 network error".
         server.stop(0);
-        assertEquals("10001 network error", init(KEY));
+        assertEquals("init against a stopped server", "10001 network error", init(KEY));
     }
 
     @Test
@@ -140,21 +154,24 @@
         // The WrapperActivity stub run here broadcasts show, reward, complete and close back to
         // the game.
         Intent started = Launch.playStartedAd();
+        assertNotNull("no wrapper activity was started for the first show", started);
         Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent " + started.getAction() + " carries no EXTRA_INTENT", inner);
         // The started intent carries the wrapper action, and its inner EXTRA_INTENT carries
         // package, key and position, here "com.meta.mpg.cm.wrapper com.zenbevio.gu YOUR_APP_KEY
         // 1".
-        assertEquals("com.meta.mpg.cm.wrapper com.zenbevio.gu " + KEY + " 1", started.getAction() + " "
+        assertEquals("wrapper action and inner extras",
+                "com.meta.mpg.cm.wrapper com.zenbevio.gu " + KEY + " 1", started.getAction() + " "
                 + inner.getStringExtra("mpg_cm_pkg") + " " + inner.getStringExtra("mpg_cm_key") + " "
                 + inner.getIntExtra("mpg_cm_pos", 0));
-        assertTrue(Launch.logged(JS, "cc.director.emit('OnRewardVideoAdReward')"));
+        assertLogged(JS, "cc.director.emit('OnRewardVideoAdReward')");
         AdHandler.showVideoAd();
         // No ad is played this time; a bare "skip" event reaches AdEventBridge once the looper
         // idles and must end as a failed reward in JS.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.meta.mpg.cm.event").putExtra("event", "skip"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Launch.logged(JS, "cc.director.emit('OnRewardVideoAdFailed')"));
+        assertLogged(JS, "cc.director.emit('OnRewardVideoAdFailed')");
     }
 
     @Test
@@ -164,14 +181,14 @@
         AdHandler.showVideoAd();
         // With no wrapper installed, a show after a successful init fails with "version not
         // support".
-        assertTrue(Launch.logged(AdHandler.TAG, "onAdShowFailed\uff1a version not support"));
-        assertTrue(Launch.logged(JS, "cc.director.emit('OnRewardVideoAdFailed')"));
+        assertLogged(AdHandler.TAG, "onAdShowFailed\uff1a version not support");
+        assertLogged(JS, "cc.director.emit('OnRewardVideoAdFailed')");
         Launch.installWrapper("com.meta.mpg.cm.wrapper");
         // A failed init after an earlier success must leave the SDK unverified, so the next show
         // fails even though a wrapper is now installed.
-        init("OTHER_KEY");
-        AdHandler.showVideoAd();
-        assertTrue(Launch.logged(AdHandler.TAG, "onAdShowFailed\uff1a uninitialized verification"));
+        assertEquals("second init with an unregistered key", "10001 verification failed", init("OTHER_KEY"));
+        AdHandler.showVideoAd();
+        assertLogged(AdHandler.TAG, "onAdShowFailed\uff1a uninitialized verification");
     }
 
     @Test
@@ -181,8 +198,9 @@
         AdHandler.showVideoAd();
         // When both the default and the channel's action resolve, the channel's action is the one
         // started.
-        assertEquals("zenbevio.mpg.cm.wrapper",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for the show", started);
+        assertEquals("action of the started wrapper", "zenbevio.mpg.cm.wrapper", started.getAction());
     }
 
     @Test
@@ -190,22 +208,23 @@
         init(KEY);
         // Type 3 depends on the "zenbevio.interstitial.ad" action, type 1 on
         // "zenbevio.mpg.cm.wrapper", and type 2 stays unsupported with both installed.
-        assertFalse(api.isAdSupported(3));
+        assertFalse("type 3 with nothing installed", api.isAdSupported(3));
         Launch.installWrapper("zenbevio.interstitial.ad");
-        assertTrue(api.isAdSupported(3));
-        assertFalse(api.isAdSupported(1));
+        assertTrue("type 3 with zenbevio.interstitial.ad installed", api.isAdSupported(3));
+        assertFalse("type 1 without zenbevio.mpg.cm.wrapper", api.isAdSupported(1));
         Launch.installWrapper("zenbevio.mpg.cm.wrapper");
-        assertTrue(api.isAdSupported(1));
-        assertFalse(api.isAdSupported(2));
+        assertTrue("type 1 with zenbevio.mpg.cm.wrapper installed", api.isAdSupported(1));
+        assertFalse("type 2 with both actions installed", api.isAdSupported(2));
     }
 
     @Test
     public void exitFinishesThenEndsTheProcess() {
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ExitHelper.exit(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("activity should be finishing after ExitHelper.exit", activity.isFinishing());
         // The looper is not idled, so work that ExitHelper queues stays pending and never runs in
         // the test JVM; the test only checks that something was queued.
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse("ExitHelper.exit queued nothing on the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
